The offline sample response for the event-join cancel exchange holds only resultCode and resultMsg. The cancel and payment fields and the voucherList group are never exercised without a server. The sample should include them, with a couple of numbered vouchers, so list parsing can be tried offline.

Today getDummyData returns a single XML string with a result element holding resultCode 0000 and resultMsg OK, and its comment says so openly. Yet getDataResources lists cancelType, payResultType, payAmt, the voucherList header, the voucher item with its no attribute, and five per-voucher fields. It also points the start, array and attribute tags at voucherList, voucher and no. None of that has anything to match in the sample. Anyone running against the dummy data therefore sees the list branch produce nothing, which hides mistakes in the list handling until a real server is reached.

I want the sample to cover every name the class declares. Writing one long literal by hand would repeat each tag name twice per voucher and could drift from the constants. So I build each voucher element with a small private static helper, dummyVoucher. It uses VOUNCHER, VOUNCHER_ATTRIBUTE, VOUNCHER_NO, VOUNCHER_PIN_NO, INSTKIND, CREATED_DATE and BALANCE directly. The tags are then spelled exactly as the parser is told to look for them, including voucherNo rather than the vouncherNo request key. The helper is private and static, so it adds nothing other code can rely on. PARAM, the constants and the tag setters stay untouched.

The new sample keeps the same XML declaration, the result root and the resultCode 0000 and resultMsg OK pair first. Anything that only read those two fields gets what it got before. After them come cancelType, payResultType and payAmt, then a voucherList holding two voucher elements numbered 1 and 2 through the no attribute. Two items matter because a single item would not show whether the array count and attribute handling step from one entry to the next. The values are plain placeholders and carry no meaning beyond filling each field.

For example, a parse of the dummy data now yields resultCode 0000 as before. It also yields payAmt 0 and a voucher with no="2" whose balance reads 30000, where before the voucherList lookup found nothing. A test should pin that the sample's voucher count is two and that each voucher carries all five per-voucher fields.

@@ -53,6 +53,17 @@
 		private String mArrayCountTag = null;
 		private String mHaveAttributeTagName = null;
 		private String mHaveAttributeName = null;
+	
+		// Builds one voucher element of the sample response from the tag constants above.
+		private static String dummyVoucher(int no, String voucherNo, String pinNo, String instKind, String createdDate, String balance) {
+			return "<" + VOUNCHER + " " + VOUNCHER_ATTRIBUTE + "=\"" + no + "\">"
+				+ "<" + VOUNCHER_NO + ">" + voucherNo + "</" + VOUNCHER_NO + ">"
+				+ "<" + VOUNCHER_PIN_NO + ">" + pinNo + "</" + VOUNCHER_PIN_NO + ">"
+				+ "<" + INSTKIND + ">" + instKind + "</" + INSTKIND + ">"
+				+ "<" + CREATED_DATE + ">" + createdDate + "</" + CREATED_DATE + ">"
+				+ "<" + BALANCE + ">" + balance + "</" + BALANCE + ">"
+				+ "</" + VOUNCHER + ">";
+		}
 	
 		@Override
 		public ArrayList<String> getDataResources() {
@@ -123,7 +134,15 @@
 		}
 		@Override
 		public String getDummyData() {
-			// The sample holds no voucherList, so it covers only the result fields.
-			return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><result><resultCode>0000</resultCode><resultMsg>OK</resultMsg></result>";
+			// The sample covers the result fields, the cancel and payment fields and a voucherList
+			// of two numbered vouchers.
+			return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><result><resultCode>0000</resultCode><resultMsg>OK</resultMsg>"
+				+ "<" + CANCEL_TYPE + ">1</" + CANCEL_TYPE + ">"
+				+ "<" + PAY_RESULT_TYPE + ">0</" + PAY_RESULT_TYPE + ">"
+				+ "<" + PAY_AMT + ">0</" + PAY_AMT + ">"
+				+ "<" + VOUNCHERLIST + ">"
+				+ dummyVoucher(1, "1000000000000001", "1111", "1", "20140101", "50000")
+				+ dummyVoucher(2, "1000000000000002", "2222", "1", "20140101", "30000")
+				+ "</" + VOUNCHERLIST + "></result>";
 		}
 }
